Both bindings in the main Koin module, SharedPreferences and FirebaseFirestore, are always lazy singletons. Nothing is built until some other definition first asks for it. So a broken preferences or Firestore setup only shows up deep inside whatever screen first needs it, and the first use pays the construction cost. I want the app to be able to ask for a version of this module whose two singletons are created eagerly when Koin starts. The existing module field must keep behaving exactly as it does today for anyone who loads it.

Today the module field is built once by running MainModuleDefinition.INSTANCE against a new Module. Inside invoke, each of the two BeanDefinitions gets its Options from target.makeOptions(false, false), with Kind.Single. The second argument to makeOptions is the created-at-start flag, and it is hard-coded to false. Both singletons are therefore created only when something first resolves SharedPreferences or FirebaseFirestore. The lambda is a stateless singleton, so nothing a caller does can change that flag. One way to get eager creation would be to copy the whole module declaration.

The cleanest fix is to give the lambda one piece of state: a final boolean createdAtStart, set through a new constructor. Both makeOptions calls then pass it as their second argument. The existing public no-arg constructor delegates to this(false), and INSTANCE stays built with it. So INSTANCE and the module field produce exactly the options they produce now. A new static method on MainModule, create(boolean createdAtStart), returns a fresh module built from a new MainModuleDefinition carrying that flag. The app already refers to MainModule.module, and that line keeps compiling and keeps getting the lazy module.

The code suggests another route: call ModuleKt.module(true, false, INSTANCE) and let the module-level flag reach the definitions. That would probably work, because makeOptions likely folds the module's own created-at-start setting into what it returns. But that relies on how makeOptions merges the two flags. It also leaves both definition sites still reading makeOptions(false, false), which would then be misleading. Passing the flag explicitly at each definition keeps the intent visible where the Options are made. So I leave the module-level arguments at false, false and vary only the per-definition flag.

I am not adding a second static Module field for the eager variant. A static field would build that module on every class load even if nobody uses it. Offering two ready-made modules also invites loading both, which would register SharedPreferences and FirebaseFirestore twice. Without override that is probably rejected as a duplicate definition. A factory method makes the choice explicit, and callers load either the field or the result of create, never both. I will note that in the Javadoc of create.

One comment goes stale. It says Kind.Single runs the factory on the first request. With createdAtStart set, the factory instead runs when Koin starts, and the same instance is still returned afterwards, so that comment needs to cover both cases. The file header describes only the module field, so it gains a sentence about the eager variant. The comment about each definition getting its own Options and Properties stays true: the two makeOptions calls still produce separate objects.

Two examples. Loading MainModule.module, the SharedPreferences definition still gets makeOptions(false, false), exactly as before. So SharedPreferencesFactory runs only when some definition first requests SharedPreferences. Loading MainModule.create(true), both definitions get makeOptions(false, true). Koin should then run SharedPreferencesFactory and FirestoreFactory during startup, before any consumer asks. An exception from either factory would probably surface at launch instead of on a later screen. MainModule.create(false) yields definitions identical to the field's, just in a new Module instance.

A test should check that every definition in MainModule.module.getDefinitions() reports created-at-start as false, and every definition in MainModule.create(true) reports true. It should also confirm that both variants contain exactly the two definitions, for SharedPreferences and FirebaseFirestore, with no qualifier and with Kind.Single. That proves the flag changes timing and nothing else. Constructing FirestoreFactory's output is not needed for such a test; inspecting the definitions' options is enough.

@@ -3,7 +3,9 @@
  * FirebaseFirestore, made by FirestoreFactory. Initialising the static module field runs
  * MainModuleDefinition once against the new Module. That lambda adds both bean definitions to the
  * module's definition list in the root scope, with no name qualifier and no secondary types, so
- * other definitions fetch them by class alone.
+ * other definitions fetch them by class alone. MainModule.create builds a fresh module with the same
+ * two definitions and lets the caller choose whether Koin creates them when it starts instead of on
+ * their first request; the module field always keeps them lazy.
  */
 package app.di;
 
@@ -28,27 +30,40 @@
     public static final Module module = ModuleKt.module(false, false, MainModuleDefinition.INSTANCE);
 
     /**
+     * Builds a new module with the same two definitions. When createdAtStart is true, Koin creates
+     * SharedPreferences and FirebaseFirestore while it starts instead of on their first request, so a
+     * failing factory shows up at launch. Passing false gives the same lazy definitions as the module
+     * field. Load either the module field or a module from this method, not both, since both register
+     * the same types.
+     */
+    public static Module create(boolean createdAtStart) {
+        return ModuleKt.module(false, false, new MainModuleDefinition(createdAtStart));
+    }
+
+    /**
      * Module-declaration lambda of arity 1: Koin hands it the Module as receiver, and it returns
      * Unit after filling that module in.
      */
     public static final class MainModuleDefinition extends Lambda implements Function1 {
         public static final MainModuleDefinition INSTANCE = new MainModuleDefinition();
 
+        private final boolean createdAtStart;
+
         @Override
         public Object invoke(Object receiver) {
             Module target = (Module) receiver;
             Intrinsics.checkNotNullParameter(target, "$receiver");
             SharedPreferencesFactory sharedPreferencesFactory = SharedPreferencesFactory.INSTANCE;
-            Options options = target.makeOptions(false, false);
+            Options options = target.makeOptions(false, createdAtStart);
             Qualifier scopeQualifier = target.getRootScope();
             EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // Kind.Single runs the factory on the first request and returns the same
-            // SharedPreferences afterwards. The null third argument means the definition has no
-            // qualifier.
+            // Kind.Single runs the factory once, on the first request or, when createdAtStart is
+            // set, while Koin starts, and returns the same SharedPreferences afterwards. The null
+            // third argument means the definition has no qualifier.
             BeanDefinition preferencesDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesFactory, Kind.Single, secondaryTypes, options, new Properties());
             org.koin.core.module.ModuleKt.addDefinition(target.getDefinitions(), preferencesDefinition);
             FirestoreFactory firestoreFactory = FirestoreFactory.INSTANCE;
-            Options firestoreOptions = target.makeOptions(false, false);
+            Options firestoreOptions = target.makeOptions(false, createdAtStart);
             Qualifier firestoreScopeQualifier = target.getRootScope();
             // Each definition gets its own Options and Properties. Only the empty secondary-types
             // list is shared, which holds nothing either definition could change.
@@ -58,7 +73,12 @@
         }
 
         public MainModuleDefinition() {
+            this(false);
+        }
+
+        public MainModuleDefinition(boolean createdAtStart) {
             super(1);
+            this.createdAtStart = createdAtStart;
         }
     }
 }
